Two places in the main screen schedule delayed work with a bare no-argument Handler. That constructor is deprecated, quietly depends on whichever thread happens to call, and fails outright on a thread without a looper. Both the network polling loop and the tutorial setup should state that they run on the UI thread, since both touch dialogs or views.

The Wi-Fi and location polling loop in waitForWifiAndLocation creates its handler with new Handler(), and the comment above it admits what that means. The handler binds to the calling thread's looper, so the loop runs on whichever thread called the method. The comment then reassures that this is the UI thread for the current callers. showTutorial does the same thing with the fully qualified new android.os.Handler(), even though Handler is already imported. Both runnables touch UI. The polling loop dismisses locationDialog and wifiDialog, and the tutorial runnable calls setOffscreenPageLimit on the tutorial's view pager. Nothing in either method enforces the thread those calls need.

The no-argument constructor is deprecated for exactly this reason. Its looper is chosen implicitly. If waitForWifiAndLocation is ever reached from a thread without a looper, for example through onWifiStateChanged calling checkRequirements, construction throws. If it is reached from a background thread that has a looper, the dialog dismissals run on that thread. The platform's recommended replacement is to name the looper. This file already uses that idiom in setupPeerListener, where device list updates are posted through new Handler(Looper.getMainLooper()). Using the same form in both places makes the file consistent and needs no new import, because Looper is already imported.

I also considered replacing the one-second delay in showTutorial with commitNow() and a direct read of the view pager. During onCreate, though, the fragment's view may not exist yet right after a synchronous commit, so that would change behaviour rather than just tidy the idiom. I am leaving the delay and its value alone and only making the target looper explicit. For the same reason I am not touching the isWaitingForNetwork ordering or anything else in the polling loop. The 400 ms interval, the dismiss logic and the locationWasDisabled handling all stay as they are.

For callers on the UI thread, which covers the lifecycle and dialog callbacks, nothing observable changes. A call to waitForWifiAndLocation from onResume via checkRequirements posts to the main looper both before and after. The first check still runs 400 ms later, and the loop still stops once both isLocationEnabled() and wifi.isWifiEnabled() are true. The difference shows only off the main thread. A call from a looper-less thread currently throws while the handler is being built. With the explicit main looper, the loop starts normally and its dismissals run on the UI thread. Note that checkRequirements still calls show() on the dialogs directly on its caller's thread, so this does not make every dialog operation thread-safe. It fixes the two scheduled runnables only.

The comment above the polling handler becomes false and has to be rewritten. The comment in showTutorial gets one sentence on why the main looper is named. A test should call waitForWifiAndLocation from a plain background thread and check two things: that no exception is thrown, and that the posted runnable executes on the main looper. It should also check that the tutorial's offscreen page limit is still applied after the delay.

@@ -467,10 +467,10 @@
             return;
         }
 
-        // A no-argument Handler binds to the calling thread's looper, so the loop runs on the
-        // thread that called this method. That is the UI thread for the lifecycle and dialog
-        // callbacks that call it.
-        final Handler handler = new Handler();
+        // The handler is bound to the main looper explicitly, so the loop always runs on the UI
+        // thread, where the dialogs it dismisses live, whichever thread called this method. The
+        // implicit no-argument constructor is deprecated and fails on threads without a looper.
+        final Handler handler = new Handler(Looper.getMainLooper());
         final WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         handler.postDelayed(new Runnable() { // check requirements every 400ms.
@@ -816,8 +816,9 @@
         fragmentTransaction.commit();
 
         // commit() is asynchronous, so the view pager is read after a one-second delay rather than
-        // right after the commit.
-        new android.os.Handler().postDelayed(new Runnable() {
+        // right after the commit. The delay is posted to the main looper explicitly, since the
+        // view pager may only be touched on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 tutorialFragment.getViewPager().setOffscreenPageLimit(3);
